Cropping a full-size camera photo can crash the app. The cropper decodes the whole source at full resolution, and then creates the crop as a second bitmap while the first is still alive. A photo of a few thousand pixels a side can exhaust the heap. The resulting OutOfMemoryError is not handled, so the activity dies instead of returning a result. The crop should succeed for large sources by decoding them at a reduced size, and return a normal cancel result if memory still runs out. As a consequence, very large sources now produce a smaller output JPEG than before.

Today onCreate calls decode(source), which passes the whole stream to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded at full size in the default ARGB_8888 config, which is four bytes a pixel. centreCrop then calls Bitmap.createBitmap on that bitmap to cut out the centred part. createBitmap allocates a second bitmap, and the original is never released, so the full decode and the crop exist at the same moment. Only after that does save encode the crop.

For a 4000x3000 camera photo at 1:1, the decode takes 4000 × 3000 × 4 = 48,000,000 bytes. The crop is 3000x3000 at offset (500,0) and takes another 36,000,000 bytes. That is roughly 84 MB live at once. Many devices give an app a smaller heap than that, so decodeStream or createBitmap throws OutOfMemoryError. The try in onCreate only catches IOException. The comment there claims that a failed decode leaves the caller a cancel result, but an Error escapes the block, finish() is never reached and the app crashes. Crop starts this activity for every crop request, so this is the main path for images picked from the gallery or camera.

The fix belongs in decode, because the size is set there. BitmapFactory already offers the standard two-pass approach. A first decodeStream with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. From those dimensions I pick an inSampleSize, and a second decodeStream with the same Options returns the reduced bitmap. The stream is consumed by the first pass, so I open the source again through openInput. For file Uris that is a new FileInputStream. For content Uris it is another openInputStream, which providers normally support. Each pass gets its own try/finally close, as decode does now.

I considered a few other ways. BitmapRegionDecoder could decode only the crop rectangle at full resolution. It handles only some formats, though, and it would need a second decoding path beside decodeStream for everything else. Scaling after a full decode does not help, because the full decode is what fails. inSampleSize works with every format decodeStream already reads and keeps one decoding path. The cost is that a huge source yields a smaller crop. Since callers store the result as a picture, that is a fair trade against a crash.

For the limit I use a pixel budget instead of a maximum side, so panoramas and tall screenshots are judged by what they actually cost in memory. MAX_PIXELS is 2048 × 2048 = 4,194,304 pixels, about 16 MB in ARGB_8888. The sample starts at 1 and doubles while (width / sample) × (height / sample) exceeds the budget. It stays a power of two, which BitmapFactory honours as given instead of rounding down. The product is computed in long, in the same spirit as the long casts in centreCrop, because the width and height of a very large source multiply past the int range. For the 4000x3000 photo, sample 1 gives 12,000,000, which is over the budget. Sample 2 gives 2000 × 1500 = 3,000,000, which is within it. The decode is 2000x1500 at 12,000,000 bytes, and the 1:1 crop is 1500x1500 at offset (250,0).

The bounds pass also gives a cleaner way to spot unreadable data. When the decoder cannot make sense of the stream, outWidth and outHeight stay non-positive. In that case decode returns null without a second pass. onCreate already turns a null bitmap into the "Cannot decode" IOException and the cancel result, so that behaviour is unchanged. If the second pass fails on its own, it still returns null through the same route.

The second part of the peak is the untouched original in centreCrop. Once createBitmap has produced the crop, the full decode is no longer needed, so I recycle it before returning. The recycle must be skipped when createBitmap hands back the source itself. That happens when the crop covers the whole bitmap, for example when aspectX:aspectY matches the image exactly. The early return for a missing aspect never reaches this code. In onCreate I keep the crop in a local so I can recycle it once save has written it.

Sampling lowers the risk but cannot remove it. A 4 MP decode plus its crop can still fail on a tiny heap, or when the app is already using most of its memory. I therefore catch OutOfMemoryError beside IOException in onCreate. That makes the comment about cancel results true: setResult(RESULT_CANCELED) has already run, the catch prints the stack trace like the IOException branch, and finish() is reached. Catching an Error is normally a smell. Here the allocation that failed is a single large bitmap that is dropped straight away, so the process is in a usable state afterwards.

Smaller images behave as before. A 400x300 source has 120,000 pixels, so the sample is 1. The decode is the same full-resolution bitmap, the 1:1 crop is 300x300 at offset (50,0), and the output is identical. The only difference is that the 400x300 original is recycled earlier, which nobody outside the method can see. Sources at or under 4,194,304 pixels keep their full resolution.

The only change a caller can notice is the output size for large sources. Until now a crop kept the source resolution. From now on, a source larger than MAX_PIXELS is cropped from a power-of-two reduction of it. The file header comment and the class Javadoc both describe the decode as a plain decode of the source, so I reword both to mention the reduction. The worked example in centreCrop is in terms of the decoded bitmap and stays correct. The RESULT_OK contract, the JPEG format and quality, and the extras all stay as they are.

One detail of the bounds arithmetic matters. The JPEG decoder may round the sampled dimensions up instead of down, so a 4001-pixel side at sample 2 can come out as 2001. That can overshoot the budget by at most a row and a column, which does not matter for a memory limit. centreCrop reads getWidth and getHeight from the real bitmap, so the crop rectangle always matches what was decoded.

A test should pin down several things. sampleSize should give 1 for 2048x2048 and for 400x300, 2 for 4000x3000, and 4 for 8000x6000. Since 4000 × 3000 at sample 2 is 3,000,000, the loop stops there. The long product must not overflow for sides such as 60000x60000. With a Robolectric-style activity test, a 4000x3000 JPEG source at 1:1 should produce a 1500x1500 output and RESULT_OK. A non-image source should still produce RESULT_CANCELED, and a 400x300 source should still produce a 300x300 output.

@@ -1,8 +1,9 @@
 /*
  * Reads the source Uri, the output Uri and an optional aspect from the intent Crop builds, decodes
- * the source, cuts the largest centred part with that aspect, writes it to the output as JPEG at
- * quality 90 and finishes at once. The result is RESULT_OK with the output Uri only when every
- * step succeeds.
+ * the source (halved as often as needed to stay within MAX_PIXELS pixels), cuts the largest
+ * centred part with that aspect, writes it to the output as JPEG at quality 90 and finishes at
+ * once. The result is RESULT_OK with the output Uri only when every step succeeds; running out of
+ * memory gives the cancel result like any other failure.
  */
 package com.cysatro.on_sho.imageCropper;
 
@@ -24,9 +25,17 @@
 
 /**
  * Cuts the centre of the source image (square for asSquare) into the output Uri as JPEG and
- * returns RESULT_OK with the output Uri. It has no screen: it finishes in onCreate.
+ * returns RESULT_OK with the output Uri. A source over MAX_PIXELS pixels is decoded at a
+ * power-of-two reduction, so its crop is smaller than the source. It has no screen: it finishes
+ * in onCreate.
  */
 public class CropImageActivity extends Activity {
+
+	/**
+	 * Largest number of pixels decoded at once. About 16 MB in ARGB_8888, so a full-size camera
+	 * photo and its crop fit in a small heap.
+	 */
+	private static final int MAX_PIXELS = 2048 * 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,15 @@
 				// the same cancel path.
 				if (bitmap == null)
 					throw new IOException("Cannot decode " + source);
-				save(centreCrop(bitmap, aspectX, aspectY), output);
+				Bitmap cropped = centreCrop(bitmap, aspectX, aspectY);
+				save(cropped, output);
+				cropped.recycle();
 				setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even a sampled source can exceed a nearly full heap; the failed bitmap is gone, so
+				// this ends in the cancel result instead of a crash.
 				e.printStackTrace();
 			}
 		}
@@ -60,12 +75,41 @@
 	}
 
 	private Bitmap decode(Uri source) throws IOException {
+		// The first pass reads only the dimensions, so the sample size is known before any
+		// pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream in = openInput(source);
 		try {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		// Data the decoder cannot read leaves the dimensions unset; null takes the caller's
+		// cannot-decode path.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		in = openInput(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings width x height within MAX_PIXELS; 1 when the image
+	 * already fits.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		// Compared in long, since width*height of a very large source overflows int.
+		while ((long) (width / sample) * (height / sample) > MAX_PIXELS)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
@@ -86,7 +130,12 @@
 			cropHeight = height;
 			cropWidth = (int) ((long) height * aspectX / aspectY);
 		}
-		return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		// createBitmap hands back the source itself when the crop covers all of it; otherwise the
+		// full decode is released before the JPEG is encoded.
+		if (cropped != bitmap)
+			bitmap.recycle();
+		return cropped;
 	}
 
 	private void save(Bitmap bitmap, Uri output) throws IOException {
